Navigation events that arrive before a reconciler is attached are queued in `pending` and replayed once `ItemsReplaced` supplies one. Additions are queued, but a removal that arrives in that window is silently dropped. So a push followed by a pop before attachment still shows the pushed item after replay, and the stack no longer matches what callers asked for.

A removal received while no reconciler is attached should cancel the most recently queued addition. Replayed additions must go through exactly the same path as live ones, so the two cannot drift apart.

Case 6 handles three kinds of `NavEvent` against a `ChangeTarget`. With a reconciler attached, `ItemAdded` maps the item through `reconciler.mapper` against the holder's current `NavState`. It then records the new value, stores it as `delayer.current`, commits it, and hands it to the combiner. With no reconciler, the item goes onto `target.pending`. When `ItemsReplaced` arrives, the new reconciler is stored and every pending item runs through the same sequence, after which `pending` is cleared.

`ItemRemoved` is only handled when `target.reconciler` is non-null. It asks `reconciler.action` for the previous snapshot and, if there is one, records and commits it. It is a pop: the event carries no item, and the reconciler decides what goes back. When the reconciler is null, the branch does nothing at all. That is the defect. The queue is meant to stand in for the reconciler until it exists, but it only learns about pushes, never pops.

A concrete case shows the effect. Say the target has no reconciler and receives `ItemAdded(A)`, `ItemAdded(B)`, then `ItemRemoved`. Today `pending` ends as [A, B], because the removal falls through. When `ItemsReplaced` attaches a reconciler, both A and B are mapped, committed and combined, and B is shown on top. The caller had already backed out of B. With the fix, the removal pops B off the queue, so `pending` is [A] and only A is replayed. That is the state the caller would have reached had the reconciler been there all along.

Removing the last queued entry is the right reading of a pop because the live path is last-in-first-out too. Pending items are appended in arrival order, and the reconciler's `action` steps back from the most recent state. A pop therefore undoes the most recent push, and on a plain list that is the element at `size() - 1`. I use the index form of `remove` on the raw `ArrayList`. The argument is an `int`, so the index overload is chosen rather than `remove(Object)`.

The empty case needs a decision. If `pending` is empty and no reconciler is attached, nothing has been pushed that this target holds, so there is nothing to undo. I ignore the event, which is also what happens today. I do not queue a marker for a deferred pop. That would change what `pending` contains, and other code that reads the list probably expects only items. It would also mean replaying a pop into a reconciler that never saw the matching push.

I could have tried to record removals and replay them through `action` after attachment. But cancelling against the queue keeps `pending` a plain list of items and needs no new event handling on replay. When a reconciler is present, `ItemRemoved` behaves exactly as before: same calls, same order.

The second part is structural, but it guards the same guarantee. The add sequence is written out twice today, once for live `ItemAdded` and once inside the `ItemsReplaced` loop, with `reconciler` in one copy and `newReconciler` in the other. The queue is only faithful if replay does precisely what a live add would have done. Two hand-maintained copies are the kind of thing that diverge: someone adjusts the order of `record`, `current` and `commit` in one and not the other. I am moving the sequence into one private static helper that takes the reconciler and the item. Both call sites go through it. The steps stay in the same order: map, `getClass()` check on the result, `record`, set `current`, `commit`, combiner.

The `ItemsReplaced` loop otherwise stays as it is. It still walks `pending` by index up to the size taken before the loop, still calls `item.getClass()` on each entry, and still clears `pending` afterwards. I considered clearing the list before replaying, so that an item would not be replayed twice if the mapper threw partway through. But a later `ItemsReplaced` brings a fresh reconciler that arguably needs every queued item again. I leave that behaviour alone rather than change it without a clear reason.

Nothing outside case 6 changes. The helper is private and static, so no signature that other code relies on moves. The other cases, such as the slot-click and answer-click invokers built with case ids 8 and 5, do not touch this path. The raw `Function2` and `Function3` casts already used in the file carry over into the helper unchanged.

A test should pin down several things. With no reconciler, add A, add B, remove, then attach a reconciler: the mapper and combiner must see only A, and `pending` must be empty afterwards. A removal with no reconciler and an empty queue must leave the queue empty and not throw. Two removals against a queue of [A, B] should drain it to []. A removal with a reconciler attached must still call `action` and commit the returned snapshot. Finally, a live add and a replayed add of the same item against identical reconcilers must produce identical `record`, `commit` and combiner calls.

@@ -141,16 +141,7 @@
         if (event instanceof ItemAdded) {
           Reconciler reconciler = target.reconciler;
           if (reconciler != null) {
-            Object item = ((ItemAdded) event).item;
-            NavStateHolder delayer = (NavStateHolder) reconciler.delayer;
-            NavState delayState = (NavState) delayer.current;
-            NavState transformed = (NavState) ((Function2) reconciler.mapper).invoke(delayState, item);
-            transformed.getClass();
-
-            delayer.record(transformed.value());
-            delayer.current = transformed;
-            reconciler.commit(transformed, delayState);
-            ((Function3) reconciler.combiner).invoke(item, transformed, delayState);
+            applyItem(reconciler, ((ItemAdded) event).item);
           } else {
             target.pending.add(((ItemAdded) event).item);
           }
@@ -168,6 +159,13 @@
                 reconciler.commit(targetSnapshot, delayState);
               }
             }
+          } else {
+            // No reconciler yet: a removal undoes the most recently queued
+            // addition so that it is not replayed once a reconciler is attached.
+            ArrayList pending = target.pending;
+            if (!pending.isEmpty()) {
+              pending.remove(pending.size() - 1);
+            }
           }
         } else if (event instanceof ItemsReplaced) {
           Reconciler newReconciler = ((ItemsReplaced) event).reconciler;
@@ -180,15 +178,7 @@
             Object item = pending.get(i);
             ++i;
             item.getClass();
-            NavStateHolder delayer = (NavStateHolder) newReconciler.delayer;
-            NavState delayState = (NavState) delayer.current;
-            NavState transformed = (NavState) ((Function2) newReconciler.mapper).invoke(delayState, item);
-            transformed.getClass();
-
-            delayer.record(transformed.value());
-            delayer.current = transformed;
-            newReconciler.commit(transformed, delayState);
-            ((Function3) newReconciler.combiner).invoke(item, transformed, delayState);
+            applyItem(newReconciler, item);
           }
 
           target.pending.clear();
@@ -581,4 +571,18 @@
       }
     }
   }
+
+  // Feeds one added item through the reconciler exactly as a live ItemAdded
+  // event would, so queued items replay the same way they would have applied.
+  private static void applyItem(Reconciler reconciler, Object item) {
+    NavStateHolder delayer = (NavStateHolder) reconciler.delayer;
+    NavState delayState = (NavState) delayer.current;
+    NavState transformed = (NavState) ((Function2) reconciler.mapper).invoke(delayState, item);
+    transformed.getClass();
+
+    delayer.record(transformed.value());
+    delayer.current = transformed;
+    reconciler.commit(transformed, delayState);
+    ((Function3) reconciler.combiner).invoke(item, transformed, delayState);
+  }
 }
